Image tags in the post body refer to attached images by their 1-based place in the list. Removing an attached image leaves the body untouched. Its own tags stay behind, and every tag for a later image points one place too far, so a post can show the wrong picture under a caption or refer to one that does not exist.

Removing an image should also take its tags and captions out of the body, without leaving doubled blank lines, and keep the remaining tags on their own images. The cursor should keep its place in the surrounding text. Inserting an image should work exactly as it does today.

The body stores an image as a tag such as `<img src="1" title="x">`, where `src` is `position + 1`, the place of the image in the attachment list. That number is written once, when the user confirms a caption. The removal callback only calls `viewModel.onRemoveImageClicked(attachment)`, and nothing in it touches `bodyEdit`. The tags are therefore references into a list that can change underneath them.

Take three attached images and the body `<img src="1" title="a">`, a blank line, `<img src="2" title="b">`, a blank line and `end`. If the user removes the first image, the present lines leave these 53 characters alone. The list now has two entries, so the tag captioned `a` refers to what was the second image, and the tag captioned `b` refers to what was the third. With the new lines the first tag disappears together with the blank line after it, the second becomes `<img src="1" title="b">`, and the text shrinks to 28 characters. A cursor at the end moves from 53 to 28, which is still the end.

The view model might adjust its own copy of the text, and I have to check that it does not. Even if it does, this screen fills the fields only once from the stored draft, so a corrected copy would not reach `bodyEdit`. The field is what the user sees and goes on typing in, so the correction belongs here.

I considered comparing each list from `imageAttachmentsFlow` with the previous one and deriving the removal from the difference. That would also cover removals that start elsewhere. However, an attachment probably changes while it uploads, and a changed entry would then look like one image leaving and another arriving, which would delete a tag the user wants. The removal callback states the intent directly, so I act there.

The callback also receives a first argument that the present code ignores. I prefer not to rely on it. Instead the fragment keeps the last list from the flow in `attachedImages` and looks the attachment up there, since that is the list the numbers refer to. The lookup has to come before `onRemoveImageClicked`, because the view model may publish a shorter list straight away.

The lookup also helps with a second tap on a row that is still on screen after its image has gone. By then the list no longer contains the attachment, `indexOf` gives -1, `removedIndex` is 0 and the body is left alone. A plain row position could name the next image at that moment and delete that image's tag. The cost is that a row holding an outdated, unequal copy of an attachment is not found either, and in that case the body behaves as it does today.

Two points need checking outside these lines. `onRemoveImageClicked` should remove the image directly; if it asks for confirmation first, the tags would go too early. Equal entries for the same picture picked twice are also ambiguous, because `indexOf` returns the first of them. A view model that removes the first equal entry would agree with that.

Insertion and removal need the same knowledge: the tag syntax, the paragraph breaks and where the cursor lands. Today the insertion half sits deep inside the dialog callback and works directly on the field. Writing the removal half as a second block of field code would spread the format over two places. I therefore put both into a small value, `PostBodyText`, which holds the text and its selection, and leave the fragment with one function, `updateBody`, that reads the field and writes the result back.

Insertion must give the same text as before. The escaping of quotes and angle brackets, the rules for breaks before and after the tag, the `Locale.getDefault()` format and the cursor rule all move over with their meaning intact. For the body `abc` with the cursor at 3, the first image and the caption `x`, both the present and the new lines produce 30 characters and a cursor at 28. The escaping now runs on an empty caption as well, which changes nothing because there is nothing to replace. The analytics call keeps its arguments and still comes before the text changes.

Removal has to deal with the line breaks that insertion adds. Cutting only the tag out of that 30-character body would leave `abc` followed by four newlines. Instead I take the newlines on both sides together with the tag and put back the longer of the two runs, or none when the tag was at the start or end of the body. That example returns to `abc` with the cursor at 3. With `def` after the tag, one blank line remains between `abc` and `def`. A tag typed in the middle of a line has no newlines around it, so only the tag itself goes.

Several tags can refer to the same image, and tags for earlier and later images can be mixed in any order. I collect all the matches first and work from the last to the first, because a change near the end does not move anything before it. Tags with a lower number stay as they are, equal numbers are cut, and higher numbers drop by one. Going from 10 to 9 shortens the text by one character, so the selection is shifted at each step rather than worked out once at the end.

The pattern must accept what insertion writes. The number is formatted in the default locale, so it may use digits other than 0 to 9. I match any decimal digit with `\p{Nd}`, and `toIntOrNull` can read those digits. The lowered number is formatted in the same locale as the original. A caption cannot end the match early, since its `>` is escaped, and it cannot imitate a tag, since its quotes are escaped too. A number too large for an `Int` is left alone.

`updateBody` returns early when neither the text nor the selection has changed, so removing an image does not reset the field when the body mentions neither that image nor a later one. When something has changed, it calls `setText` once. That matters because the text watcher then probably reports one finished body to the view model instead of a series of half-renumbered ones. A selection made backwards keeps its direction, because both ends are mapped separately. The fragment is created through its no-argument constructor and its `binding` is read for `imageList` elsewhere, and neither changes.

Because `PostBodyText` does not depend on any view, plain unit tests can cover the rules. They should pin down the insertion example with its length and cursor, the three-image removal above, repeated tags for one image, the step from 10 to 9, and a tag at the start, middle and end of the body. One test should use a caption containing quotes and angle brackets, and one should remove an image without tags and expect an equal value back. A test on the fragment should check that a second removal of the same attachment leaves the body unchanged once the shorter list has arrived.

@@ -3,8 +3,9 @@
  * on to the next step. Every edit in either field is sent to a saved-state view model. The view
  * model's flows then drive the next button's enabled state and the list of attached images.
  * Tapping an attached image opens a dialog that asks for a caption. It then splices an `<img>`
- * tag, pointing at that image's 1-based index, into the body at the cursor or selection. While the
- * view is at least CREATED, the fields are refilled once from the stored draft.
+ * tag, pointing at that image's 1-based index, into the body at the cursor or selection. Removing
+ * an attached image takes its tags out of the body and renumbers the tags of the images after it.
+ * While the view is at least CREATED, the fields are refilled once from the stored draft.
  */
 package com.cysaria.v3.ui.post.body
 
@@ -66,6 +67,12 @@
     lateinit var imageAttachmentsAdapter: ImageAttachmentsAdapter
 
     /**
+     * The last list received from the view model. The image tags in the body are numbered by it,
+     * starting at 1.
+     */
+    private var attachedImages: List<Any?> = emptyList()
+
+    /**
      * The picker hands back the paths of the chosen images, none when it is closed.
      */
     val imagePickerLauncher = registerForActivityResult(a0_2(1)) { paths ->
@@ -89,6 +96,24 @@
         } else {
             binding.titleEdit.requestFocus()
         }
+    }
+
+    /**
+     * Runs the body and its selection through `change` and writes the result back with a single
+     * `setText`, so the text watcher never sees a half-finished body. The field is left alone when
+     * nothing changes.
+     */
+    private fun updateBody(change: (PostBodyText) -> PostBodyText) {
+        val editText = binding.bodyEdit
+        val current = PostBodyText(
+            editText.text?.toString().orEmpty(),
+            editText.selectionStart,
+            editText.selectionEnd,
+        )
+        val updated = change(current)
+        if (updated == current) return
+        editText.setText(updated.text)
+        editText.setSelection(updated.selectionStart, updated.selectionEnd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,20 +179,8 @@
                         R.string.edittext_box_dialog_message_set_title,
                         selectedText,
                         { title ->
-                            editText.run {
-                                val end = maxOf(selectionStart, selectionEnd)
-                                val begin = minOf(selectionStart, selectionEnd)
-
-                                val currentText = editText.text?.toString().orEmpty()
+                            updateBody { body ->
                                 val hasTitle = title.isNotEmpty()
-                                var titlePart = title
-
-                                // Quotes and angle brackets are replaced so the caption cannot
-                                // close the `title` attribute or the tag.
-                                val titleEscaped = if (hasTitle) titlePart
-                                    .replace("\"", "&quot;")
-                                    .replace("<", "&lt;")
-                                    .replace(">", "&gt;") else titlePart
 
                                 analytics.logImageAttach(
                                     postType = requireArguments().getInt(ARG_POST_TYPE),
@@ -175,42 +188,7 @@
                                     withText = hasTitle,
                                 )
 
-                                val oldTextFirstPart = currentText.substring(0, begin)
-                                val oldTextSecondPart = currentText.substring(end)
-
-                                // Check inserting under some edge conditions
-                                val paragraphBeginning = when {
-                                    oldTextFirstPart.isEmpty() -> ""
-                                    oldTextFirstPart.endsWith("\n\n") -> ""
-                                    oldTextFirstPart.endsWith("\n") -> "\n"
-                                    else -> "\n\n"
-                                }
-                                // Same rule after the tag, except that an empty remainder still
-                                // gets `\n\n`.
-                                val paragraphEnding = when {
-                                    oldTextSecondPart.startsWith("\n\n") -> ""
-                                    oldTextSecondPart.startsWith("\n") -> "\n"
-                                    else -> "\n\n"
-                                }
-
-                                // `src` is the adapter position plus one. With body `abc`, cursor
-                                // at 3, first image and caption `x`, the result is `\n\n<img
-                                // src="1" title="x">\n\n`, which is 27 characters long.
-                                val inserted = String.format(
-                                    Locale.getDefault(),
-                                    "%s<img src=\"%d\" title=\"%s\">%s",
-                                    paragraphBeginning,
-                                    position + 1,
-                                    titleEscaped,
-                                    paragraphEnding,
-                                )
-                                val newText = oldTextFirstPart + inserted + oldTextSecondPart
-                                // Puts the cursor right after the tag, before the trailing
-                                // newlines. In the example above this is 3 + 27 - 2 = 28, inside a
-                                // 30-character text.
-                                val cursorPosition = begin + inserted.length - paragraphEnding.length
-                                setText(newText)
-                                setSelection(cursorPosition)
+                                body.insertImageTag(position + 1, title)
                             }
                         },
                     ) {
@@ -227,7 +205,15 @@
                     dialog.show()
                 }
             },
-            { _, attachment -> viewModel.onRemoveImageClicked(attachment) },
+            { _, attachment ->
+                // Looked up first, because the view model may publish the shorter list at once.
+                val removedIndex = attachedImages.indexOf(attachment) + 1
+                viewModel.onRemoveImageClicked(attachment)
+                // 0 means the image is no longer in the list, for example on a second tap.
+                if (removedIndex > 0) {
+                    updateBody { it.removeImageTags(removedIndex) }
+                }
+            },
         )
 
         binding.imageList.run {
@@ -252,6 +238,7 @@
                 }
                 launch {
                     viewModel.imageAttachmentsFlow.collectLatest {
+                        attachedImages = it
                         // The callback runs after the new list is applied, then scrolls to the
                         // newest image. An empty list is skipped because `size - 1` would be -1.
                         imageAttachmentsAdapter.submitList(it) {
@@ -272,3 +259,116 @@
         private const val ARG_CAR_ID = "arg_carId"
     }
 }
+
+/**
+ * The body text together with its selection. Image tags are inserted and removed on this value
+ * rather than on the field, so both operations share one tag syntax. As in the field,
+ * `selectionStart` is greater than `selectionEnd` for a selection made backwards.
+ */
+internal data class PostBodyText(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+) {
+
+    /**
+     * Replaces the selection with a tag for the image with the given 1-based index and puts the
+     * tag in a paragraph of its own.
+     */
+    fun insertImageTag(index: Int, caption: String): PostBodyText {
+        val begin = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val firstPart = text.substring(0, begin)
+        val secondPart = text.substring(end)
+
+        // Quotes and angle brackets are replaced so the caption cannot close the `title`
+        // attribute or the tag.
+        val captionEscaped = caption
+            .replace("\"", "&quot;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+
+        val paragraphBeginning = when {
+            firstPart.isEmpty() -> ""
+            firstPart.endsWith("\n\n") -> ""
+            firstPart.endsWith("\n") -> "\n"
+            else -> "\n\n"
+        }
+        // Same rule after the tag, except that an empty remainder still gets `\n\n`.
+        val paragraphEnding = when {
+            secondPart.startsWith("\n\n") -> ""
+            secondPart.startsWith("\n") -> "\n"
+            else -> "\n\n"
+        }
+
+        // With body `abc`, cursor at 3, index 1 and caption `x`, this is
+        // `\n\n<img src="1" title="x">\n\n`, which is 27 characters long.
+        val inserted = String.format(
+            Locale.getDefault(),
+            "%s<img src=\"%d\" title=\"%s\">%s",
+            paragraphBeginning,
+            index,
+            captionEscaped,
+            paragraphEnding,
+        )
+        // Right after the tag, before the trailing newlines: 3 + 27 - 2 = 28 in the example.
+        val cursorPosition = begin + inserted.length - paragraphEnding.length
+        return PostBodyText(firstPart + inserted + secondPart, cursorPosition, cursorPosition)
+    }
+
+    /**
+     * Removes every tag of the image with the given 1-based index and lowers the number in the
+     * tags of later images by one, because those images move up one place in the list.
+     */
+    fun removeImageTags(index: Int): PostBodyText {
+        // Going from the last tag to the first keeps the ranges of the remaining tags valid.
+        return IMAGE_TAG.findAll(text).toList().asReversed().fold(this) { body, tag ->
+            val digits = checkNotNull(tag.groups[1])
+            val number = digits.value.toIntOrNull()
+            when {
+                number == null || number < index -> body
+                number == index -> body.cutTag(tag.range.first, tag.range.last + 1)
+                else -> body.splice(
+                    digits.range.first,
+                    digits.range.last + 1,
+                    String.format(Locale.getDefault(), "%d", number - 1),
+                )
+            }
+        }
+    }
+
+    /**
+     * Cuts a tag together with the newlines around it. Between two pieces of text the longer of
+     * the two newline runs is put back; at either end of the body nothing is.
+     */
+    private fun cutTag(tagStart: Int, tagEnd: Int): PostBodyText {
+        var start = tagStart
+        while (start > 0 && text[start - 1] == '\n') start--
+        var end = tagEnd
+        while (end < text.length && text[end] == '\n') end++
+        val atEdge = start == 0 || end == text.length
+        val breaks = if (atEdge) 0 else maxOf(tagStart - start, end - tagEnd)
+        return splice(start, end, "\n".repeat(breaks))
+    }
+
+    /**
+     * Replaces the range and moves both ends of the selection along with the text around them.
+     */
+    private fun splice(start: Int, end: Int, replacement: String): PostBodyText {
+        fun shift(offset: Int) = when {
+            offset <= start -> offset
+            offset >= end -> offset - (end - start) + replacement.length
+            else -> start + minOf(offset - start, replacement.length)
+        }
+        return PostBodyText(
+            text.replaceRange(start, end, replacement),
+            shift(selectionStart),
+            shift(selectionEnd),
+        )
+    }
+
+    private companion object {
+        // `\p{Nd}` also accepts the non-Latin digits that the default locale may produce.
+        private val IMAGE_TAG = Regex("""<img\s+src="(\p{Nd}+)"[^>]*>""")
+    }
+}
